The confirm button in the city and area sheet is enabled for every area, even one without a code, although confirming such an area leaves the old delivery area in place. The button should be enabled only while the selected area can be saved, so shoppers aren't misled.

Today `showAreas` sets `confirmButton.isEnabled` from `areas.isNotEmpty()`, so the button only reflects whether the city has any areas at all. The comment on the confirm step says that an area without a code keeps the old one, so for such an area the button offers something it cannot do. Nothing reacts to the area spinner either: only the city selection leads to `showAreas`, so the button state cannot follow the area that is picked.

I want one place that decides the state, `updateConfirmButton`, which reads both spinner positions, looks up the area through `cityAreaViewModel` and requires a non-empty `code`. It has to run when the areas of a city are shown and whenever the area selection changes, so `areaSpinner` gets its own listener. Dropping areas without a code from the list would be an alternative, but then a shopper would not find their area and would not know why. An explanatory message would need new wording, so I leave that out; the cost is that the disabled button does not explain itself.

Take a city with the areas "Marina", code "M1", and "Old Town", with an empty code. At present the button is enabled for both, because the list has two entries. With the new check it is enabled for "Marina", turns off when "Old Town" is picked, and comes back on when the shopper returns to "Marina". If the first area has no code, the button starts disabled as soon as the list is shown, because `showAreas` updates it right after setting the adapter.

A city without areas still gives a disabled button, since `areas.getOrNull` returns null. The rule for areas without a code in the confirm step can stay as a safeguard. A test should pin down a null code, an empty code, switching between areas in both directions, and changing to a city whose first area has no code.

@@ -57,6 +57,15 @@
                 showAreas("")
             }
         }
+        viewBinding.areaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateConfirmButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateConfirmButton()
+            }
+        }
         viewBinding.confirmButton.setOnClickListener { confirmSelection() }
         cityAreaViewModel.getLoadingData().observe(viewLifecycleOwner) { loading ->
             viewBinding.progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
@@ -74,7 +83,16 @@
         areas = if (city.isEmpty()) emptyList() else cityAreaViewModel.getAreaArray(city)
         viewBinding.areaSpinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, areas)
-        viewBinding.confirmButton.isEnabled = areas.isNotEmpty()
+        updateConfirmButton()
+    }
+
+    /** Only an area with a code can be confirmed: without one there is nothing to save. */
+    private fun updateConfirmButton() {
+        val viewBinding = binding ?: return
+        val cityName = cities.getOrNull(viewBinding.citySpinner.selectedItemPosition)
+        val areaName = areas.getOrNull(viewBinding.areaSpinner.selectedItemPosition)
+        viewBinding.confirmButton.isEnabled = cityName != null && areaName != null &&
+            !cityAreaViewModel.getSelectedArea(cityAreaViewModel.getSelectedCity(cityName), areaName)?.code.isNullOrEmpty()
     }
 
     /** Saves the picked area as the delivery area; an area without a code keeps the old one. */
